The adapter for the remove-card result only understands a response in which the result sits under "removePaymentCard". GraphQL lets an operation alias a field, and an operation that does so gets the same payload back under a different key. Reading that response fails as if the field were missing, and writing always produces the unaliased key.

Let callers obtain an adapter that reads and writes this result under a response name they choose, with a missing field reported under that name. Existing users of the shared instance, the public constructor and the public name list must see no difference.

The response key is fixed in three separate spots today. Reading selects against RESPONSE_NAMES, which holds only "removePaymentCard"; the failure path passes the same literal to Assertions.missingField; and writing calls jsonWriter.name with it once more. Nothing about the nested result depends on that key, because the inner object is handed to PaymentCardListDataAdapter in both directions. So the only thing that ties this class to one spelling of the field is the literal, and a GraphQL alias changes exactly that and nothing else.

Take a response body of {"removedCard":{"paymentCards":[]}}, from an operation that aliases the field as removedCard. Under the present lines selectName finds no match for "removePaymentCard", the loop body never runs, removePaymentCard stays null, and missingField throws about "removePaymentCard", although the data is there under its alias. With an adapter made for "removedCard", selectName returns 0 for that key, the nested object is read as usual, and a RemovePaymentCardData comes back. Writing that value gives the key "removedCard" where it gives "removePaymentCard" now.

The way I want to do this is to make the response name a property of the adapter instance, with a static factory, withResponseName, for the aliased case. Simply adding more names to RESPONSE_NAMES is tempting but wrong: the loop continues only while the index is 0, so a second name would end it, and a list shared by everyone would make the default adapter accept keys it has no business accepting. It would also leave writing with no way to know which key to emit. A separate adapter class per alias would copy the whole read and write logic for the sake of one string.

Initialization order needs care. INSTANCE is declared before RESPONSE_NAMES, so its constructor runs while RESPONSE_NAMES is still null. If the constructor took its names from that list, the shared instance would keep a null list and break on the first read. I therefore keep the default name in a String constant, which the compiler inlines and which is safe to use at that moment, and let each instance build its own single-entry list. A short comment at the constant records the reason, since the trap is easy to fall back into when someone tidies the fields.

Compatibility is mostly about what stays put. The class has an implicit public no-argument constructor today, and declaring any other constructor would take it away, so I write it out explicitly and have it delegate with the default name. RESPONSE_NAMES stays public with the same content, though reading no longer goes through it. The mutation that uses this class wraps INSTANCE in an ObjectAdapter and casts it to an Adapter of RemovePaymentCardData; the instance keeps its type and its key, so that line needs nothing.

An aliased adapter answers to its alias alone. If it is given {"removePaymentCard":{"paymentCards":[]}}, it should fail with the field missing, and missingField should name "removedCard", since that is the key the caller expected. Falling back to the unaliased name would hide a mismatch between operation and adapter. Duplicates keep their present meaning, with the later value replacing the earlier one, and the loop comment has to speak of the response name instead of the literal. The alias must of course match the one in the operation text; I say so in the factory's documentation and do not try to check it here.

Tests should pin down the default round trip through INSTANCE, which also guards the initialization order, and the same round trip through withResponseName("removedCard"), checking the key that is written. One more case should feed each adapter the other's key and assert that both fail, with the aliased one naming its own key.

@@ -3,6 +3,9 @@
  * object to PaymentCardListDataAdapter through an ObjectAdapter, and that adapter in turn reads
  * the "paymentCards" array of card details. Writing opens the nested object here and lets the same
  * adapter fill in the array.
+ *
+ * "removePaymentCard" is the default response name. An operation that aliases the field uses
+ * withResponseName to get an adapter that reads and writes the same result under the alias.
  */
 package payment.adapter;
 
@@ -25,14 +28,38 @@
 public final class RemovePaymentCardDataAdapter implements Adapter {
     public static final RemovePaymentCardDataAdapter INSTANCE = new RemovePaymentCardDataAdapter();
 
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("removePaymentCard");
+    // A compile-time constant, because INSTANCE is constructed before RESPONSE_NAMES is assigned.
+    private static final String DEFAULT_RESPONSE_NAME = "removePaymentCard";
+
+    // The default name only. Each adapter reads by its own responseNames.
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(DEFAULT_RESPONSE_NAME);
+
+    private final String responseName;
+    private final List responseNames;
+
+    public RemovePaymentCardDataAdapter() {
+        this(DEFAULT_RESPONSE_NAME);
+    }
+
+    private RemovePaymentCardDataAdapter(String responseName) {
+        this.responseName = responseName;
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
+
+    /**
+     * Returns an adapter for an operation that aliases the field. The name must match the alias in
+     * the operation text; the unaliased name is not accepted in its place.
+     */
+    public static RemovePaymentCardDataAdapter withResponseName(String responseName) {
+        return new RemovePaymentCardDataAdapter(responseName);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         RemovePaymentCard removePaymentCard = null;
-        // The loop runs only on "removePaymentCard", and a later duplicate replaces the earlier
-        // result.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+        // The loop runs only on this adapter's response name, and a later duplicate replaces the
+        // earlier result.
+        while (jsonReader.selectName(responseNames) == 0) {
             PaymentCardListDataAdapter adapter = PaymentCardListDataAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             removePaymentCard = (RemovePaymentCard) new ObjectAdapter(adapter, false).fromJson(jsonReader, customScalarAdapters);
@@ -42,14 +69,14 @@
         if (removePaymentCard != null) {
             return new RemovePaymentCardData(removePaymentCard);
         }
-        Assertions.missingField(jsonReader, "removePaymentCard");
+        Assertions.missingField(jsonReader, responseName);
         throw null;
     }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         RemovePaymentCardData removePaymentCardData = (RemovePaymentCardData) value;
-        jsonWriter.name("removePaymentCard");
+        jsonWriter.name(responseName);
         Adapter jsonAdapter = PaymentCardListDataAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         RemovePaymentCard removePaymentCard = removePaymentCardData.getRemovePaymentCard();
